Every current-order change, OTT change and invalidation request starts a background job, and nothing ever cancels an older one. If a newer change arrives, or the order or OTT is cleared, while an earlier job is still running, its result still arrives and can republish an order that is no longer current. The shared disposable container also grows with every finished job until the app goes to the background. Newer work of one kind should replace older work of the same kind, and clearing the order or OTT should stop its pending sync, so stale results are never delivered.

Today each bus handler builds a Single from a callable, subscribes it on the io scheduler, observes on the main thread and adds the resulting Disposable to `subscriptions`. The OTT handler starts a sync with mask 1, the order handler one with mask 2, and the two invalidation handlers each start a reload. Nothing remembers which subscription belongs to which kind of work. The only thing that ever empties `subscriptions` is the lifecycle listener, which calls `clear()` and then a full sync with mask 3.

That causes two problems. The first is staleness. Suppose OTT X is posted, so `onCurrentOTTChanged` starts `syncOrderState$default(this, null, X, 1)`. Before that callable returns, a `CurrentOttChangedEvent(null)` arrives. Today the null branch only checks the two preference keys and maybe disposes `pendingSubscription`. The sync for X keeps running, and its result reaches `OrderUpdateHandler` with index 3. That handler probably calls `postCurrentOtt` with whatever the sync produced, so X can be published again after it was cleared. The same race exists when two different OTTs, or two orders, follow each other quickly. Both syncs run, and whichever finishes last wins, which need not be the newer one.

The second problem is growth. A `CompositeDisposable` keeps every added Disposable until it is cleared or the item is removed, and a completed Single does not take itself out. Every event and every invalidation request therefore adds an entry. While the app stays in the foreground, the container only grows.

The fix I want is that each kind of work owns one slot holding its latest subscription. Starting new work of that kind disposes the previous subscription and takes it out of the composite. The kinds follow the existing structure: the sync mask already tells the work apart, so slots 0 to 3 are indexed by `i & 3`. Mask 1 is the OTT sync, mask 2 the order sync, and mask 3 the full resync the lifecycle listener asks for. Slots 4 and 5 hold the orders reload and the tracking reload. Keeping them in one small array, `latestBySlot`, with named constants for the slots the handlers refer to, avoids five near-identical fields.

I could have given syncs a single slot for all masks, but that would be wrong. An OTT sync `(null, X)` and an order sync `(Y, null)` are not replacements for each other. `OrderSyncCallable` fills the missing side from storage. If the OTT sync were cancelled by an order change, X would survive only if it had already been written under `current_ott_oc2`, and I cannot rely on that. Keeping the slot per mask means only the same kind of work supersedes itself. The full resync with mask 3 has its own slot, so a foreground sync is never cancelled by an incremental change.

The three pipelines are the same apart from the callable, the handler index, the adapter number and now the slot, so I will collapse them into one private `startOnMain`. It builds the Single exactly as today: `fromCallable`, then `subscribeOn` io, then `observeOn` main thread, then subscribe with `new RxCallbackAdapter(handler, adapterKind)`. It then passes the Disposable to `replaceSlot`. The handler numbers stay as they are: 3 and 17 for syncs, 0 and 19 for orders invalidation, 1 and 18 for tracking invalidation. The reload callables keep their 1 and 0. The tracking handler's `Intrinsics.checkNotNullExpressionValue` becomes the `Checks` call the other paths use, with the same message. The `Intrinsics` import stays.

`replaceSlot` stores the new Disposable first. It then calls `subscriptions.delete(previous)` followed by `previous.dispose()`, rather than `remove`. `remove` only disposes when the item is still in the composite, and after the lifecycle listener's `clear()` the slot may hold something that is no longer in it. Disposing twice is harmless, and so is disposing an observer whose Single has already succeeded. The new Disposable is added only when non-null, because a null stands for plain cancellation. `cancelSlot(slot)` is just `replaceSlot(slot, null)`.

The change handlers gain one call each in their null branch. `onCurrentOTTChanged` cancels the OTT slot and `onCurrentOrderChanged` cancels the order slot. I do this unconditionally, not only when both preference keys are gone. A null event means the current value of that kind is now null, and any sync of that kind still in flight can only bring back an older value. The existing `pendingSubscription` logic after it is unchanged, so the updates stream is still disposed only when nothing at all is stored.

With the example above, the new lines behave differently. X is posted and slot 1 holds its sync. The null event calls `cancelSlot(SLOT_OTT_SYNC)`, which disposes that subscription. `observeOn` then drops the result, so `OrderUpdateHandler` never sees X. For three `InvalidateOrdersRequest`s in a row, today there are three reloads and three entries that stay in `subscriptions`. With the slots, the first two reloads are disposed as the next one starts, and the composite holds at most one orders-reload entry. Across all kinds it never holds more than six.

One subtle case is re-entrancy. `OrderUpdateHandler` posts through `postCurrentOrder` and `postCurrentOtt`, and those events reach the change handlers synchronously on the main thread. A sync result can therefore trigger a new sync, or a cancellation, in the same slot while its own `onSuccess` is still on the stack. RxJava's consumer observer marks itself disposed before invoking the consumer, so disposing it from inside is a no-op, and replacing it there is safe. A null posted by `postCurrentOrder` because the pre-order window closed also cancels the order slot. That matches what subscribers see, since the null is the last event posted.

Threading matters too. The slots are plain array entries without synchronization. That is fine as long as every entry point runs on one thread. Bus handlers and the lifecycle listener probably run on the main thread, and `syncOrderState$default` is only called from them, but that still has to be checked for any other caller. Nothing public is renamed. `subscriptions`, `pendingSubscription`, the static `syncOrderState$default` and the post helpers keep their signatures, so the lifecycle listener's `clear()` followed by a mask-3 sync works as before.

The comments need mending. The file header says every subscription is added to the composite, and the `subscriptions` doc says it collects every sync and reload. Both become false, so they now describe the latest-per-kind behaviour. The mask doc gains a sentence that the mask also selects the slot, and the invalidation doc notes that each reload kind has its own slot. The remark about `fromCallable` deferring work moves into `startOnMain` with the pipeline it describes.

A test should post an OTT and, before the io work completes, a null OTT, then check that no `CurrentOttChangedEvent` carrying the old order follows. A second test should fire the same invalidation twice and verify that the first subscription is disposed and that `subscriptions.size()` stays at one. A third should start an OTT sync and an order sync together and check that both results still arrive, which pins down that different masks do not cancel each other.

@@ -2,8 +2,11 @@
  * Keeps the current order and current OTT in step with the app's event bus and stored preferences.
  * Bus handlers start background work: a changed order or OTT runs a sync callable, and an
  * invalidation request runs a reload callable, each on the io scheduler with results delivered on
- * the Android main thread to an OrderUpdateHandler wrapped as an RxCallbackAdapter consumer. Every
- * such subscription is added to the shared CompositeDisposable. The post helpers decide, from the
+ * the Android main thread to an OrderUpdateHandler wrapped as an RxCallbackAdapter consumer. Work of
+ * one kind supersedes earlier work of the same kind: the previous subscription is disposed and
+ * dropped from the shared CompositeDisposable, so a stale result is never delivered after newer
+ * work was started, and finished subscriptions do not pile up. A change event carrying no order
+ * also cancels the sync of its kind that is still running. The post helpers decide, from the
  * pre-order window, whether an order is published or cleared from preferences.
  */
 package app.checkin;
@@ -39,10 +42,18 @@
     public io.reactivex.disposables.Disposable pendingSubscription;
     public final StorageHelper storage;
     /**
-     * Collects the disposables of every sync and reload started here, so they can be disposed
-     * together.
+     * Holds the latest sync or reload of each kind started here, so they can be disposed together.
+     * A superseded subscription is taken out as its replacement starts.
      */
     public final io.reactivex.disposables.CompositeDisposable subscriptions;
+    /** Slots 0 to 3 hold syncs by their syncOrderState$default mask; 4 and 5 hold the reloads. */
+    private static final int SLOT_OTT_SYNC = 1;
+    private static final int SLOT_ORDER_SYNC = 2;
+    private static final int SLOT_RELOAD_ORDERS = 4;
+    private static final int SLOT_RELOAD_TRACKING = 5;
+    private static final int SLOT_COUNT = 6;
+    /** The latest subscription of each kind, or null when none was started or it was cancelled. */
+    private final io.reactivex.disposables.Disposable[] latestBySlot = new io.reactivex.disposables.Disposable[SLOT_COUNT];
 
     public OrderTrackingCoordinator(StorageHelper storageHelper, AppEventBus eventBus, TenantConfig tenantConfig) {
         Checks.checkNotNullParameter(storageHelper, "storageHelper");
@@ -91,7 +102,8 @@
     /**
      * Bit 1 of the mask nulls the first order and bit 2 the second. For example,
      * onCurrentOrderChanged passes mask 2, which keeps its order first and forces the second to
-     * null.
+     * null. The mask also picks the slot, so a new sync with the same mask cancels the previous
+     * one, while syncs with different masks run side by side.
      */
     public static void syncOrderState$default(OrderTrackingCoordinator orderTrackingCoordinator, OrderV4 orderV4, OrderV4 orderV4_1, int i) {
         if ((i & 1) != 0) {
@@ -101,12 +113,7 @@
             orderV4_1 = null;
         }
         OrderSyncCallable syncCallable = new OrderSyncCallable(orderV4, orderTrackingCoordinator, orderV4_1, 1);
-        // fromCallable defers the sync until subscription; the result handler then runs on the
-        // main thread.
-        io.reactivex.Single g = io.reactivex.Single.fromCallable(syncCallable).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        io.reactivex.disposables.Disposable disposableSubscribe = g.subscribe(new RxCallbackAdapter(new OrderUpdateHandler(orderTrackingCoordinator, 3), 17));
-        Checks.checkNotNullExpressionValue(disposableSubscribe, "subscribe(...)");
-        orderTrackingCoordinator.subscriptions.add(disposableSubscribe);
+        orderTrackingCoordinator.startOnMain(syncCallable, new OrderUpdateHandler(orderTrackingCoordinator, 3), 17, i & 3);
     }
 
     @Subscribe
@@ -119,6 +126,8 @@
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
+            // With no current OTT, an OTT sync still running could only publish a stale one.
+            cancelSlot(SLOT_OTT_SYNC);
             StorageHelper storageHelper = this.storage;
             // Neither key stored means nothing is left to track.
             if (!storageHelper.prefs.contains("current_ott_oc2") && !storageHelper.prefs.contains("current_pre_order_oc2")) {
@@ -143,6 +152,8 @@
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
+            // With no current order, an order sync still running could only publish a stale one.
+            cancelSlot(SLOT_ORDER_SYNC);
             StorageHelper storageHelper = this.storage;
             if (!storageHelper.prefs.contains("current_ott_oc2") && !storageHelper.prefs.contains("current_pre_order_oc2")) {
                 io.reactivex.disposables.Disposable disposable = this.pendingSubscription;
@@ -156,16 +167,14 @@
 
     /**
      * The two invalidation handlers differ only in the numbers they pass: here the reload callable
-     * takes 1, the handler 0 and the adapter 19; for tracking they are 0, 1 and 18.
+     * takes 1, the handler 0 and the adapter 19; for tracking they are 0, 1 and 18. Each kind has
+     * its own slot, so a repeated request cancels the reload of the same kind still running.
      */
     @Subscribe
     public final void onInvalidateRequest(InvalidateOrdersRequest event) {
         Checks.checkNotNullParameter(event, "event");
         OrderReloadCallable reloadCallable = new OrderReloadCallable(this, 1);
-        io.reactivex.Single g = io.reactivex.Single.fromCallable(reloadCallable).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        io.reactivex.disposables.Disposable disposableSubscribe = g.subscribe(new RxCallbackAdapter(new OrderUpdateHandler(this, 0), 19));
-        Checks.checkNotNullExpressionValue(disposableSubscribe, "subscribe(...)");
-        this.subscriptions.add(disposableSubscribe);
+        startOnMain(reloadCallable, new OrderUpdateHandler(this, 0), 19, SLOT_RELOAD_ORDERS);
     }
 
     /**
@@ -175,10 +184,7 @@
     public final void onInvalidateRequest(InvalidateTrackingRequest event) {
         Checks.checkNotNullParameter(event, "event");
         OrderReloadCallable reloadCallable = new OrderReloadCallable(this, 0);
-        io.reactivex.Single g = io.reactivex.Single.fromCallable(reloadCallable).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        io.reactivex.disposables.Disposable disposableSubscribe = g.subscribe(new RxCallbackAdapter(new OrderUpdateHandler(this, 1), 18));
-        Intrinsics.checkNotNullExpressionValue(disposableSubscribe, "subscribe(...)");
-        this.subscriptions.add(disposableSubscribe);
+        startOnMain(reloadCallable, new OrderUpdateHandler(this, 1), 18, SLOT_RELOAD_TRACKING);
     }
 
     /** The access$ helpers under the names OrderUpdateHandler calls them by. */
@@ -189,4 +195,36 @@
     public static void postCurrentOtt(OrderTrackingCoordinator coordinator, OrderV4 order) {
         access$postCurrentOtt(coordinator, order);
     }
+
+    /**
+     * Runs the callable on the io scheduler and hands its result to the handler on the main thread,
+     * replacing whatever subscription held the slot before.
+     */
+    private void startOnMain(java.util.concurrent.Callable callable, OrderUpdateHandler handler, int adapterKind, int slot) {
+        // fromCallable defers the work until subscription; the result handler then runs on the
+        // main thread.
+        io.reactivex.Single g = io.reactivex.Single.fromCallable(callable).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        io.reactivex.disposables.Disposable disposableSubscribe = g.subscribe(new RxCallbackAdapter(handler, adapterKind));
+        Checks.checkNotNullExpressionValue(disposableSubscribe, "subscribe(...)");
+        replaceSlot(slot, disposableSubscribe);
+    }
+
+    /** Disposes the subscription in the slot, if any, so its result is never delivered. */
+    private void cancelSlot(int slot) {
+        replaceSlot(slot, null);
+    }
+
+    private void replaceSlot(int slot, io.reactivex.disposables.Disposable next) {
+        io.reactivex.disposables.Disposable previous = this.latestBySlot[slot];
+        this.latestBySlot[slot] = next;
+        if (previous != null) {
+            // delete() alone does not dispose, and after clear() the previous one may no longer be
+            // in the composite, so dispose it explicitly; disposing twice is harmless.
+            this.subscriptions.delete(previous);
+            previous.dispose();
+        }
+        if (next != null) {
+            this.subscriptions.add(next);
+        }
+    }
 }
